The gallery fragment spells out the same knowledge twice in two places. The view setup parses the stored gallery mode name into a number, and the preference save turns that number back into a name, each with its own copy of the "LINEAR" and "GRID" strings. The two sort menu items repeat the same update, sort and refresh sequence, differing only in the comparator. Keep one definition of the mode-name mapping and one definition of the sort-and-refresh step. Behaviour must not change: the same stored values, the same exceptions and messages, and the same sort results.

Today the mapping between the stored preference value and `galleryMode` lives in two separate methods. `M` reads the value under `GALLERY_MODE_KEY` with a default of "LINEAR". It then uses an if/else chain: a null name throws NullPointerException("Name is null"), "LINEAR" gives `MODE_LINEAR`, "GRID" gives `MODE_GRID`, and anything else throws IllegalArgumentException with the long "No enum constant …GalleryMode." prefix plus the value. `U` runs the same mapping backwards with a switch. `MODE_LINEAR` writes "LINEAR", `MODE_GRID` writes "GRID", and the default branch throws a bare NullPointerException.

The literals "LINEAR" and "GRID" therefore appear five times across the two methods, counting the default passed to `getString`. If one of them were ever misspelled, `U` would write a value that `M` refuses on the next start, and the fragment would throw on every launch. Nothing ties the two directions together.

The sort menu handling in `T` has the same kind of duplication. Both `gallerySortDistance` and `gallerySortName` take `OptionsManager.tourManager` into a local, call `updateDistances`, sort `tripNames` with a comparator from the manager, swallow any Throwable, and then call `adapter.a.b()`. The only difference is the comparator. The distance item sorts with `sortByDate`, and I keep that exactly as it is because the current comment states it outright. The second case also reuses the `mgr` local declared in the first case, which makes the switch harder to read.

My plan for the mode mapping is two small private static helpers placed next to the constants. One turns a name into the mode and the other turns the mode into a name. Two named string constants hold "LINEAR" and "GRID", and both helpers plus the `getString` default use them. The stored format does not change: the same key, the same two strings, the same default. Preferences already saved keep reading the same way.

I considered turning the mode into a real enum, which the IllegalArgumentException message already suggests. But `galleryMode` is a public int field, and other code may read it. Keeping the int constants with static helpers removes the duplication without touching that field or its values.

The parse helper must keep every exception exactly as it is today. A null name still throws NullPointerException with "Name is null". An unknown name still throws IllegalArgumentException with the same message text, built the same way. I copy those branches into the helper unchanged, so only their location moves.

The write helper keeps the switch with a throwing default, so a `galleryMode` of 0 still throws a bare NullPointerException. The javadoc on `U` describes that case, "0 reaches the throwing default branch". It stays true because the default branch still exists, now inside the helper.

The order of side effects in both methods has to stay the same. In `M`, the parse still happens after the layout is inflated, the recycler view is configured and the preferences are read, and before the switch that builds the decoration and adapter. A bad stored value therefore fails at the same point as now. In `U`, `b0 = true` and the `edit()` call still run before the mapping, and the mapping now happens inside the `putString` argument. An invalid mode still throws before `putString` and `apply` run, so nothing is written, just as today. The local `val` in `U` is no longer needed and goes away.

For the sorting I add a private instance method that takes a boolean choosing the name comparator or the date comparator. It does exactly what each case did: read `OptionsManager.tourManager`, then inside the same try call `updateDistances` and sort, swallow any Throwable, and call `adapter.a.b()` after the try. I could pass the comparator itself as the parameter. But I don't want to commit to the declared generic types of `sortByName` and `sortByDate` or the element type of `tripNames`. For the same reason I don't use a ternary that picks between the two fields, since that would make the compiler combine their types. Two explicit `Collections.sort` calls inside an if/else keep each call typed exactly as it is now.

Edge cases for the sort helper follow from keeping the try intact. If `OptionsManager.tourManager` is null, `updateDistances` throws NullPointerException inside the try, it is swallowed, and `adapter.a.b()` still runs. That matches the present cases. If the comparator throws during the sort, it is swallowed the same way. `T` still returns true for both items, and the comment in that case is rewritten so it still says the distance item uses `sortByDate`.

Two examples under the current code. A stored value of "GRID" gives `galleryMode` 2 in `M`, a two-column grid, and `U` writes "GRID" back. A stored value of "TILES" makes `M` throw IllegalArgumentException ending in "GalleryMode.TILES". With the helpers, "GRID" still gives 2 and `U` still writes "GRID", and "TILES" throws the same exception type with the same message. A missing key still defaults to "LINEAR" and gives mode 1, now through the named constant instead of a repeated literal.

The comment above the parse in `M` stays accurate. A missing key still defaults to LINEAR, and any other stored value still throws, so `galleryMode` still leaves that point as 1 or 2. The switch that builds the decoration, layout manager and adapter is untouched. The adapter wiring that `PhotoViewHolder` relies on (`selectionFragment` and `clickFragment` pointing at this fragment, and `adapter.photos` being the activity's list) does not change. The public fields that other classes read, such as `adapter`, `recyclerView` and `galleryActivity`, keep their names and types.

No new imports are needed. The helpers use only `String`, the existing `MODE_*` constants, `TripManager`, `OptionsManager` and `Collections`, which the file already imports.

A test should pin down the round trip: a fragment whose preferences hold "GRID" ends up with `galleryMode` 2, and after `U` the preference still reads "GRID". The same holds for "LINEAR" and for a missing key. A stored unknown value should still throw IllegalArgumentException with the same message. On the sorting side, selecting each sort item should leave `tripNames` in the order given by the expected comparator and should still notify the adapter even when the trip manager is absent.

@@ -71,6 +71,42 @@
 	private static final int MODE_GRID = 2;
 	// Shared preference keys
 	private static final String GALLERY_MODE_KEY = "dalvenor.kamap.wycieczki.lista_wycieczek:GalleryMode";
+	// Stored names of the gallery modes
+	private static final String MODE_LINEAR_NAME = "LINEAR";
+	private static final String MODE_GRID_NAME = "GRID";
+
+	/**
+	 * Turns a stored mode name into MODE_LINEAR or MODE_GRID. A null name throws
+	 * NullPointerException and any other name throws IllegalArgumentException.
+	 */
+	private static int parseGalleryMode(String val) {
+		if (val == null) {
+			throw new NullPointerException("Name is null");
+		} else if (val.equals(MODE_LINEAR_NAME)) {
+			return MODE_LINEAR;
+		} else if (val.equals(MODE_GRID_NAME)) {
+			return MODE_GRID;
+		} else {
+			throw new IllegalArgumentException(
+					"No enum constant dalvenor.kamap.wycieczki.lista_wycieczek.GalleryFragment.GalleryMode."
+							+ val);
+		}
+	}
+
+	/**
+	 * Turns MODE_LINEAR or MODE_GRID into the name parseGalleryMode accepts. Any other value,
+	 * including the initial 0, reaches the throwing default branch.
+	 */
+	private static String galleryModeName(int mode) {
+		switch (mode) {
+		case MODE_LINEAR:
+			return MODE_LINEAR_NAME;
+		case MODE_GRID:
+			return MODE_GRID_NAME;
+		default:
+			throw new NullPointerException();
+		}
+	}
 
 	/**
 	 * Both activity fields get the same reference. If the activity is not a GalleryActivity, the
@@ -113,18 +149,8 @@
 		SharedPreferences prefs = r().getPreferences(Context.MODE_PRIVATE);
 		// A missing key defaults to LINEAR. Any stored value other than LINEAR or GRID throws
 		// IllegalArgumentException, so galleryMode leaves this block as 1 or 2 only.
-		String val = prefs.getString(GALLERY_MODE_KEY, "LINEAR");
-		if (val == null) {
-			throw new NullPointerException("Name is null");
-		} else if (val.equals("LINEAR")) {
-			galleryMode = MODE_LINEAR;
-		} else if (val.equals("GRID")) {
-			galleryMode = MODE_GRID;
-		} else {
-			throw new IllegalArgumentException(
-					"No enum constant dalvenor.kamap.wycieczki.lista_wycieczek.GalleryFragment.GalleryMode."
-							+ val);
-		}
+		String val = prefs.getString(GALLERY_MODE_KEY, MODE_LINEAR_NAME);
+		galleryMode = parseGalleryMode(val);
 		
 		w_2 ctx = r();
 		
@@ -173,29 +199,36 @@
 		inflater.inflate(R.menu.menu_wycieczki_lista, menu);
 	}
 
+	/**
+	 * Updates the trip distances and sorts tripNames with sortByName or sortByDate, then calls
+	 * adapter.a.b. Anything thrown while updating or sorting is swallowed, so adapter.a.b always
+	 * runs.
+	 */
+	private void sortTrips(boolean byName) {
+		TripManager mgr = OptionsManager.tourManager;
+		try{mgr.updateDistances();
+		if (byName) {
+			Collections.sort(mgr.tripNames, mgr.sortByName);
+		} else {
+			Collections.sort(mgr.tripNames, mgr.sortByDate);
+		}
+		}catch(Throwable e){}
+		
+		adapter.a.b();
+	}
+
 	@Override
 	public final boolean T(MenuItem item) {
 		GalleryActivity act = this.activity;
 		int id = item.getItemId();
 		switch (id) {
-		// Both sort items update distances and sort tripNames with a comparator from the manager;
-		// this item uses sortByDate. adapter.a.b is called whether or not sorting threw.
+		// Both sort items go through sortTrips; this item uses sortByDate. adapter.a.b is called
+		// whether or not sorting threw.
 		case R.id.gallerySortDistance:
-			TripManager mgr = OptionsManager.tourManager;
-			try{mgr.updateDistances();
-			Collections.sort(mgr.tripNames, mgr.sortByDate);
-			}catch(Throwable e){}
-			
-			adapter.a.b();
+			sortTrips(false);
 			return true;
 		case R.id.gallerySortName:
-			mgr = OptionsManager.tourManager;
-			
-			try{mgr.updateDistances();
-			Collections.sort(mgr.tripNames, mgr.sortByName);
-			}catch(Throwable e){}
-			
-			adapter.a.b();
+			sortTrips(true);
 			return true;
 		case android.R.id.home:
 			// Set result and finish this Activity
@@ -288,18 +321,7 @@
 	public final void U() {
 		b0 = true;
 		SharedPreferences.Editor editor = r().getPreferences(Context.MODE_PRIVATE).edit();
-		String val;
-		switch (galleryMode) {
-		case MODE_LINEAR:
-			val = "LINEAR";
-			break;
-		case MODE_GRID:
-			val = "GRID";
-			break;
-		default:
-			throw new NullPointerException();
-		}
-		editor.putString(GALLERY_MODE_KEY, val);
+		editor.putString(GALLERY_MODE_KEY, galleryModeName(galleryMode));
 		editor.apply();
 	}	
 }
